Choosing a tag's text or background colour packs the picker's red, green and blue values straight into one colour. A value outside 0–255 silently bleeds into the neighbouring channel or the alpha byte. Out-of-range channels should be held to the nearest valid value instead.

Both colour callbacks, in updateTagTextColor and updateTagBackgroundColor, take the three channels from ColorPickerDialog.Callback and pass them straight into Color.rgb before storing the result through the model. Color.rgb does no range checking. It shifts red left by 16 and green by 8, then ORs them with blue and a fixed 0xFF alpha, so any channel outside 0–255 corrupts the others. The picker probably hands out slider values in range today, but nothing in this controller guarantees it. Whatever arrives is persisted as the tag's colour.

Two examples show the problem. With 256, 0, 0, the shifted red is 0x01000000, which vanishes into the alpha byte and leaves opaque black, 0xFF000000, instead of something close to red. With 0, 0, −1, the negative blue is all one bits, so the whole colour becomes 0xFFFFFFFF, which is white. Once each channel is held to 0–255, the first gives 0xFFFF0000, opaque red, and the second gives 0xFF000000, black.

I clamp rather than reject because the callback returns void. The dialog cannot be told to stay open, and dropping the user's choice silently would be worse than storing the nearest valid colour. The two callbacks need the same treatment, so I put it in one private static helper that clamps each channel with Math.max and Math.min and then calls Color.rgb. This keeps the text and background paths from drifting apart and needs no new import. The comment in updateTagTextColor describes the packing, so it must also mention the clamping. Its 255, 0, 0 example still holds.

Nothing else changes. In-range values produce exactly the colour int they produce now, and the method signatures HomeFragment relies on stay the same. A test should pin down that 0, 0, 0 and 255, 255, 255 map to opaque black and white unchanged. It should also check that 256 or −1 in any single channel leaves the other two channels and the alpha untouched.

@@ -61,9 +61,10 @@
         homeFragment.showColorPickerDialog(new ColorPickerDialog.Callback() {
             @Override
             public void onOkButtonClicked(int red, int green, int blue) {
-                // The dialog supplies separate red, green and blue channels, which are packed into
-                // one Android color int before storing. For example, 255, 0, 0 becomes opaque red.
-                mainModel.updateTagTextColor(tag, Color.rgb(red, green, blue));
+                // The dialog supplies separate red, green and blue channels, which are clamped to
+                // 0..255 and packed into one Android color int before storing. For example,
+                // 255, 0, 0 becomes opaque red, and 256, 0, 0 is held to the same red.
+                mainModel.updateTagTextColor(tag, toColor(red, green, blue));
             }
         });
     }
@@ -73,9 +74,21 @@
         homeFragment.showColorPickerDialog(new ColorPickerDialog.Callback() {
             @Override
             public void onOkButtonClicked(int red, int green, int blue) {
-                mainModel.updateTagBackgroundColor(tag, Color.rgb(red, green, blue));
-            }
-        });
+                mainModel.updateTagBackgroundColor(tag, toColor(red, green, blue));
+            }
+        });
+    }
+
+    /**
+     * Packs the picker's channels into an opaque color. Each channel is clamped to 0..255 first,
+     * so an out-of-range value cannot spill into a neighbouring channel or the alpha byte.
+     */
+    private static int toColor(int red, int green, int blue) {
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void deleteTag(final Tag tag) {
